The URI rules for a uriSource are enforced only while its XML is being read. A source built in code or loaded from the database can be a logsInclude with no URI, or a page use pointing at jobs/results, and nothing can say so until a page goes wrong. The rules also sit apart from the list of uses, so a new use can easily miss them. Any source, however it was made, should be checkable against the same rules, and a loaded set should yield its offenders. XML reading, construction and loading must accept and reject exactly what they do today.

The rules about which URI a use may carry live inside init, as two switch statements over m_useIndex. The first rejects an empty uri for resultsInclude, summaryInclude, logsInclude and resultsPage. The second rejects the exact value jobs/results for resultsPage, summaryPage and logsPage. Both sit in the middle of attribute parsing, so the only way to apply them is to hand init a set of SAX attributes.

Two other ways of getting an object skip them. The four-argument constructor stores what it is given and fails only if the index has no name, and fromARRAY goes through extractRow for each database row. ParametersMetadata loads its sources through fromARRAY, so a row that the XML reader would refuse can reach the job pages unnoticed. The information needed to judge it is all in the object; there is just no way to ask.

The second weakness is where the knowledge sits. The comment on URI_USE_MAX_NUM tells a maintainer that a new use needs a constant, a raised count and an entry in the static block. It says nothing about the two switches further down, and a use missing from them is silently treated as having no URI rules at all. If I simply copy the switches into a second checking method, there are then two places to forget instead of one.

So I want the table itself to carry the rules. Each position holds a small immutable UseRule with the name, whether a URI is required and whether the use is a page. The positions remain the URI_USE constants, which stay plain int constants because other code may switch on them or pass them in. An enum is the obvious alternative, but it would put a second numbering beside the public one and gain little here.

The flags have to reproduce the switches exactly. resultsPage is in both, so it needs a URI and is a page. summaryPage and logsPage are only in the second, so they are pages that may be empty. The three includes in the first switch need a URI but are not pages. parametersInclude, create, createLike, edit and view are in neither, so both flags are false. It is tempting to tidy parametersInclude into line with its siblings, but that would make init refuse XML it accepts today.

The empty summaryPage and logsPage cases are not an oversight. ExecutionDetailsController shows the logs when logsPage is null or its getUri is not null, and treats summaryPage the same way, so a page source with no URI is how a job type hides that view. The check must therefore call such a source valid. It also has to treat null and the empty string alike, because init turns an empty uri into null as its final step, while a constructor may be handed either one.

On top of the table I add getInvalidAttribute, which returns the name of the first attribute that breaks a rule, or null when the source is fine. The order is use, then uri, then jsp. The use has to come first, since without a known index there is no rule to look up; an object straight from the no-argument constructor has index -1 and is reported for its use instead of causing an array index failure. A plain return value suits a caller that wants to skip or flag a source without catching anything.

validate is the throwing form. It asks getInvalidAttribute and raises the matching TagException error, so init and outside callers get the same wording for the same fault. For a null URI it passes an empty string as the bad value, which is what init reports now for uri="". findInvalid covers the loaded set: it takes an array such as the one fromARRAY returns and gives back the offenders in their original order, or an empty array. It expects no null elements, and fromARRAY fills every slot.

The file type needs a rule of its own outside init. Parsing can only yield 1 or 0, but a constructor, setFileType or a database row can supply any int, and a value such as 2 has no meaning as JSP or HTML. I report that as the jsp attribute, and only when there is a URI, because init likewise insists on jsp only when there is a URI to describe. With no page to show, the code is harmless.

init then calls validate in place of the switches, and the order of complaints needs care. Today an unknown use is reported first, then a bad uri, and a missing jsp only after those. If validate ran before the file type was parsed, it could judge a leftover value from an earlier setFileType. So I read and parse jsp first, call validate, and only then complain about a missing jsp. The one side effect is that a rejected element may already have its file type set, on an object whose use and uri fields are filled at that point anyway.

Take use="LogsInclude" with uri="". Under the present lines getUriIndex matches without regard to case and gives 3, the first switch finds the empty string, and init reports an invalid uri. Under the new lines the index is still 3, the rule at that position requires a URI, acceptsUri returns false, and validate reports the same attribute with the same empty value. Now build the same thing as new UriSource(3, null, null, 1). Today that succeeds and nothing more can be learned. Afterwards it still succeeds, but getInvalidAttribute returns "uri".

For the other rule, use="summaryPage" with uri="jobs/results" is refused by the second switch today and by the page flag afterwards, while "Jobs/Results" passes both times because the comparison stays case-sensitive. An element with use="logsPage", uri="" and no jsp attribute is accepted before and after: the file type becomes 0, no missing jsp is raised because the URI is empty, and getUri ends up null.

I deliberately leave the constructors and fromARRAY permissive. Making them enforce the rules would be the shortest route, but a single bad row already stored would then stop the whole set from loading, and existing callers would meet an exception they have never had to handle. An index outside 0 to 10 still fails in getUriName with ArrayIndexOutOfBoundsException, since the lookup indexes a table of the same size. Whether callers should refuse offenders or merely log them is a decision for them.

A test should walk all eleven uses with an empty uri, with jobs/results and with an ordinary path, and check that init and getInvalidAttribute agree in every combination. It should also pin the order of errors, for example an empty logsInclude uri with no jsp reported as uri, and a bare object reported as use. For sources not read from XML, a file type of 2 should be flagged with a URI and ignored without one, and findInvalid should keep the order of a mixed array and return an empty array for a clean one.

@@ -3,8 +3,10 @@
  * such as resultsPage or edit), the URI to show, an optional helper class and whether the page is
  * a JSP. Instances come from the constructors, from init reading SAX attributes with validation,
  * or from fromARRAY turning database STRUCT rows into objects. Use names and numeric indexes map
- * both ways through a static table whose positions are the URI_USE constants. printXml writes the
- * object back out as a single empty element.
+ * both ways through a static table whose positions are the URI_USE constants. The same table holds
+ * the URI rules of each use: init enforces them, and validate, getInvalidAttribute and findInvalid
+ * apply them to objects of any origin. printXml writes the object back out as a single empty
+ * element.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -12,6 +14,9 @@
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 import oracle.sysman.emSDK.xml.XmlPrintable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,7 +54,7 @@
     private static final String ATTR_CLASS = "class";
 
     /**
-     * m_use and m_useIndex name the same entry of m_s_uriNames. The constructors derive the name
+     * m_use and m_useIndex name the same entry of m_s_uses. The constructors derive the name
      * from the index, init derives the index from the name, and -1 means unresolved.
      */
     private String  m_use     = null;
@@ -78,24 +83,54 @@
     public final static int URI_USE_VIEW               = 10;
 
     /**
-     * Equals the number of uses and sizes the name table. A new use needs a constant below it,
-     * this value raised, and an entry in the static block.
+     * Equals the number of uses and sizes the table of uses. A new use needs a constant below it,
+     * this value raised, and an entry in the static block, which also states its URI rules.
      */
     public final static int URI_USE_MAX_NUM            = 11;
 
-    private final static String[] m_s_uriNames = new String[URI_USE_MAX_NUM];
+    /**
+     * What is fixed about one use: its name in the XML and which URIs it accepts.
+     */
+    private static final class UseRule
+    {
+        private final String  m_name;
+        private final boolean m_uriRequired;
+        private final boolean m_page;
+
+        UseRule(String name, boolean uriRequired, boolean page)
+        {
+            m_name = name;
+            m_uriRequired = uriRequired;
+            m_page = page;
+        }
+
+        /**
+         * A null URI counts as empty, because init stores an empty uri attribute as null.
+         */
+        boolean acceptsUri(String uri)
+        {
+            if (uri == null || uri.length() == 0)
+                return !m_uriRequired;
+            // Page uses reject the exact value jobs/results, compared case-sensitively.
+            return !(m_page && "jobs/results".equals(uri));
+        }
+    }
+
+    private final static UseRule[] m_s_uses = new UseRule[URI_USE_MAX_NUM];
     static {
-        m_s_uriNames[URI_USE_PARAMETERS_INCLUDE] = "parametersInclude";
-        m_s_uriNames[URI_USE_RESULTS_INCLUDE]    = "resultsInclude";
-        m_s_uriNames[URI_USE_SUMMARY_INCLUDE]    = "summaryInclude";
-        m_s_uriNames[URI_USE_LOGS_INCLUDE]       = "logsInclude";
-        m_s_uriNames[URI_USE_RESULTS_PAGE]       = "resultsPage";
-        m_s_uriNames[URI_USE_SUMMARY_PAGE]       = "summaryPage";
-        m_s_uriNames[URI_USE_LOGS_PAGE]          = "logsPage";
-        m_s_uriNames[URI_USE_CREATE]             = "create";
-        m_s_uriNames[URI_USE_CREATE_LIKE]        = "createLike";
-        m_s_uriNames[URI_USE_EDIT]               = "edit";
-        m_s_uriNames[URI_USE_VIEW]               = "view";
+        // Arguments: name, whether a URI is required, whether the use is a page.
+        // A summaryPage or logsPage without a URI is legal.
+        m_s_uses[URI_USE_PARAMETERS_INCLUDE] = new UseRule("parametersInclude", false, false);
+        m_s_uses[URI_USE_RESULTS_INCLUDE]    = new UseRule("resultsInclude", true, false);
+        m_s_uses[URI_USE_SUMMARY_INCLUDE]    = new UseRule("summaryInclude", true, false);
+        m_s_uses[URI_USE_LOGS_INCLUDE]       = new UseRule("logsInclude", true, false);
+        m_s_uses[URI_USE_RESULTS_PAGE]       = new UseRule("resultsPage", true, true);
+        m_s_uses[URI_USE_SUMMARY_PAGE]       = new UseRule("summaryPage", false, true);
+        m_s_uses[URI_USE_LOGS_PAGE]          = new UseRule("logsPage", false, true);
+        m_s_uses[URI_USE_CREATE]             = new UseRule("create", false, false);
+        m_s_uses[URI_USE_CREATE_LIKE]        = new UseRule("createLike", false, false);
+        m_s_uses[URI_USE_EDIT]               = new UseRule("edit", false, false);
+        m_s_uses[URI_USE_VIEW]               = new UseRule("view", false, false);
     }
 
     /**
@@ -104,9 +139,9 @@
      */
     static int getUriIndex(String uriName)
     {
-        for (int i = 0; i < m_s_uriNames.length; i++)
+        for (int i = 0; i < m_s_uses.length; i++)
         {
-            if (m_s_uriNames[i].equalsIgnoreCase(uriName))
+            if (m_s_uses[i].m_name.equalsIgnoreCase(uriName))
                 return i;
         }
         return -1;
@@ -116,7 +151,15 @@
      */
     static String getUriName(int uriIndex)
     {
-        return m_s_uriNames[uriIndex];
+        return m_s_uses[uriIndex].m_name;
+    }
+
+    /**
+     * True when the index has an entry in the table; the unresolved index -1 has none.
+     */
+    private static boolean isKnownUse(int uriIndex)
+    {
+        return uriIndex >= 0 && uriIndex < m_s_uses.length;
     }
 
     public UriSource() {
@@ -140,7 +183,8 @@
     }
     /**
      * The use name is looked up from the index, so an index outside 0 to 10 makes construction
-     * fail.
+     * fail. The URI and file type are stored unchecked; validate and getInvalidAttribute apply
+     * the rules of the use to them.
      */
     public UriSource(int uriUseIndex, String uri, String clsName, int fileType)
     {
@@ -179,45 +223,24 @@
         }
         // The stored m_use keeps the spelling found in the XML, while the index comes from a
         // case-insensitive match.
-        if ((m_useIndex = getUriIndex(m_use)) == -1) {
-            TagException.invalidAttribute(TAGNAME, ATTR_USE, m_use);
-        }
-        switch (m_useIndex)
-        {
-        // The three include uses and resultsPage must point somewhere, so an empty uri is rejected
-        // for them; the other uses may leave it empty.
-        case URI_USE_RESULTS_INCLUDE:
-        case URI_USE_SUMMARY_INCLUDE:
-        case URI_USE_LOGS_INCLUDE:
-        case URI_USE_RESULTS_PAGE:
-            if (m_uri.length() == 0) {
-                TagException.invalidAttribute(TAGNAME, ATTR_URI, m_uri);
-            }
-            break;
-        }
-        switch (m_useIndex)
-        {
-        case URI_USE_RESULTS_PAGE:
-        case URI_USE_SUMMARY_PAGE:
-        case URI_USE_LOGS_PAGE:
-            // The three page uses reject the exact value jobs/results, compared case-sensitively.
-            if ("jobs/results".equals(m_uri)) {
-                TagException.invalidAttribute(TAGNAME, ATTR_URI, m_uri);
-            }
-            break;
-        }
-        // JSP attribute
-        String strJsp = null;
-        // jsp is required only when there is a URI. With an empty uri and no jsp attribute, strJsp
-        // stays null and the flag parses to false.
-        if ((strJsp = atts.getValue(ATTR_JSP)) == null && m_uri.length() > 0) {
+        m_useIndex = getUriIndex(m_use);
+
+        // JSP attribute, parsed before validate runs so that the check sees the file type of this
+        // element and not an earlier one. An absent attribute parses to false.
+        String strJsp = atts.getValue(ATTR_JSP);
+        m_fileType = Boolean.valueOf(strJsp).booleanValue() ? 1 : 0;
+
+        // An unknown use, or a URI its use does not accept, is reported ahead of a missing jsp.
+        validate();
+
+        // jsp is required only when there is a URI.
+        if (strJsp == null && m_uri.length() > 0) {
             TagException.missingAttribute(TAGNAME, ATTR_JSP);
         }
-        m_fileType = Boolean.valueOf(strJsp).booleanValue() ? 1 : 0;
 
         // Class attribute
         m_clsName = atts.getValue(ATTR_CLASS);
-        // Done last, after the length checks above that need a non-null string, so getUri returns
+        // Done last, after the jsp check above that needs a non-null string, so getUri returns
         // null rather than an empty string.
         if (m_uri.length() == 0)
         {
@@ -313,6 +336,53 @@
         return m_fileType;
     }
 
+    /**
+     * Return the first attribute that breaks the rules of the uriSource element, looking at use,
+     * uri and jsp in that order. Works for objects of any origin and never throws.
+     *
+     * @return - attribute name, or null if the object obeys the rules
+     */
+    public String getInvalidAttribute()
+    {
+        // Without a known use there is no URI rule to look up.
+        if (!isKnownUse(m_useIndex))
+            return ATTR_USE;
+        if (!m_s_uses[m_useIndex].acceptsUri(m_uri))
+            return ATTR_URI;
+        // As in init, the jsp flag matters only when there is a URI.
+        if (m_uri != null && m_uri.length() > 0 && m_fileType != 0 && m_fileType != 1)
+            return ATTR_JSP;
+        return null;
+    }
+
+    /**
+     * Check the object against the rules of the uriSource element and report the attribute found
+     * by getInvalidAttribute with the same errors that init raises.
+     * @throws SAXException
+     */
+    public void validate() throws SAXException
+    {
+        String attr = getInvalidAttribute();
+        if (attr == null)
+            return;
+
+        if (ATTR_USE.equals(attr)) {
+            // An object that was never filled has no use name at all.
+            if (m_use == null) {
+                TagException.missingAttribute(TAGNAME, ATTR_USE);
+            }
+            else {
+                TagException.invalidAttribute(TAGNAME, ATTR_USE, m_use);
+            }
+        }
+        else if (ATTR_URI.equals(attr)) {
+            TagException.invalidAttribute(TAGNAME, ATTR_URI, m_uri == null ? "" : m_uri);
+        }
+        else {
+            TagException.invalidAttribute(TAGNAME, ATTR_JSP, String.valueOf(m_fileType));
+        }
+    }
+
     public static UriSource[] fromARRAY(oracle.sql.ARRAY arr) throws java.sql.SQLException{
         // Each array element must be a STRUCT with the field order extractRow expects; the result
         // keeps the array's order and length.
@@ -324,6 +394,24 @@
             rows[i] = row;
         }
         return rows;
+    }
+
+    /**
+     * Return the sources that break the rules of the uriSource element, in their given order.
+     * fromARRAY loads rows without applying those rules, so its result can be passed here.
+     *
+     * @param sources - sources to check, without null elements
+     * @return - the offending sources, an empty array if there are none
+     */
+    public static UriSource[] findInvalid(UriSource[] sources)
+    {
+        List<UriSource> invalid = new ArrayList<UriSource>();
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i].getInvalidAttribute() != null)
+                invalid.add(sources[i]);
+        }
+        return invalid.toArray(new UriSource[invalid.size()]);
     }
 
     private static UriSource extractRow(oracle.sql.STRUCT struct) throws java.sql.SQLException{
